The schema upgrade fails outright whenever a table or index it tries to create is already in the database. The version-15 step shows the version number does not reliably say which tables exist, but its check is incomplete: it only looks for BUSINESSDAYS, so a database that has BUSINESSDAYS without BUSINESSHOURS never gets BUSINESSHOURS. Every table and index creation should leave an existing object alone and create a missing one. Seeding the hours lookup table should also never store the same hour twice. The ALTER TABLE column steps are outside this request.

Today upgradeSchema runs a chain of plain CREATE TABLE and CREATE INDEX statements, each behind a threshold on oldVersion. None of them checks what the database already holds. In SQLite a plain CREATE TABLE on a name that exists throws, and so does a plain CREATE INDEX. That exception ends the upgrade. The helper that drives this method probably runs it inside one transaction, so nothing is half applied. Even so, the database never reaches the new version, and the next open fails the same way.

The file already admits that the version number is not a reliable guide. The version-15 block queries sqlite_master before creating BUSINESSDAYS and BUSINESSHOURS, because some databases at or below 15 already have them. That check has two flaws. First, it only looks for BUSINESSDAYS and then decides for both tables. A database that has BUSINESSDAYS but lacks BUSINESSHOURS takes the getCount() > 0 branch, closes the cursor and never creates BUSINESSHOURS. Second, if rawQuery returns null the whole step is skipped silently. Every other CREATE in the method has no such check.

Take a database at version 14 that holds BUSINESSDAYS but not BUSINESSHOURS. The version-13 block does not run, because 14 is not <= 13. The version-14 block adds prinfo1. The version-15 block then finds a row for BUSINESSDAYS and does nothing. The upgrade ends without BUSINESSHOURS, and any later read of business hours fails. With the new lines, the version-15 block runs CREATE TABLE IF NOT EXISTS for each table on its own. BUSINESSDAYS is left as it is and BUSINESSHOURS is created.

The fix I want is SQLite's own IF NOT EXISTS clause on every CREATE TABLE and CREATE INDEX in the method. The code itself suggests another route: lift the sqlite_master query from the version-15 block into a helper and wrap each CREATE in a lookup. I prefer the clause. It is one statement per object instead of a query, a cursor and a branch. It checks by the exact name being created, so it cannot repeat the BUSINESSDAYS-for-BUSINESSHOURS mistake. It also has no null-cursor case to get wrong. Android's bundled SQLite has supported the clause for a very long time.

With that, the version-15 block shrinks to two CREATE TABLE IF NOT EXISTS statements, and the cursor logic goes away. The version-13 block uses the same two statements, so on a database at 13 or below the version-15 block now finds both tables and does nothing. That matches what the old check did on that path. Another behaviour that changes is the null cursor case: the creation is attempted, where before it was skipped. That is what I want.

The column definitions stay character for character. Only the IF NOT EXISTS words are added, so a newly created table has the same shape as before and saved data is read the same way. When a table does exist, its present definition is kept and never compared. That is deliberate. Rebuilding a table to match would risk the user's rows, and that is a different task.

HOURSOFDAY needs more than the clause. The version-25 block creates the table and the hoursly index, then calls insertHoursOfDay, which inserts 24 rows. With IF NOT EXISTS on the table, a HOURSOFDAY that already holds its rows would survive the CREATE. The loop would then add a second set of 24. ID is the only key, and hoursly is not unique, so nothing in the schema would refuse the duplicates. So the seeding has to skip the hours the table already holds.

I read the existing todayDate2_t values into a Set<String> before the loop. Inside the loop, after the zero-padded string is built, the insert is skipped when that string is already present. A simpler idea is to check count(*) and seed only an empty table. That breaks on a table holding, say, "00" through "09": count is 10, so nothing is added and hours 10 to 23 stay missing. The set handles full, partial and empty tables the same way.

Two examples. A table with all 24 hours gives a set of 24 strings, and the loop inserts nothing; without the skip it would hold 48 rows. A table holding "00" to "09" gets 14 rows, "10" to "23", for 24 in total. A freshly created table gives an empty set, and the 24 inserts run exactly as now.

The todayDate2_t column is declared without a type. The seeding puts String values, so they are stored as text, and getString gives back the same "07" that the loop builds. A null in that column would only add null to the set, which matches no built string. If rawQuery returns null, the set stays empty and all 24 hours are inserted. Since the table was created just before, that is the right fallback. The helper closes its cursor when it has read the rows. The set needs java.util.HashSet and java.util.Set, which I import.

I am leaving the ALTER TABLE ADD COLUMN steps as they are. SQLite has no IF NOT EXISTS for columns. Making them tolerant would mean a PRAGMA table_info lookup per column across almost thirty statements, which is its own piece of work. I say so in the javadoc of upgradeSchema so nobody assumes the whole method can be re-run. The same limit applies to ELEMENTS: if it already exists with WIDTH, the version-29 ALTER still fails, as it would today.

Nothing changes for callers. The database helper still builds a SchemaMigrator and calls upgradeSchema(db, oldVersion, newVersion) with the same signature. The order of blocks is kept, so later steps still find the tables made by earlier ones. newVersion is still not read. On a database that matches its version number, every statement does exactly what it did before. The difference shows only where an object is already there.

I also update the comments the change would make false. The class header gains the IF NOT EXISTS rule and says the seeding adds only missing hours. The version-15 comment no longer describes the sqlite_master lookup or the skip on a null cursor. The insertHoursOfDay javadoc mentions the skip.

A test should pin several cases, using any newVersion since it is not read. At version 14 with only BUSINESSDAYS, upgradeSchema should finish and both business tables should exist. At version 25 with HOURSOFDAY already holding all 24 hours, upgradeSchema should not throw and the table should still hold exactly 24 rows. With "00" to "09" present it should end at 24 distinct hours. An upgrade from version 7 on a plain old schema should produce the same tables and indexes as before.

@@ -3,10 +3,15 @@
  * guarded by a check on the version the database was at. upgradeSchema tests the thresholds in
  * ascending order and does not stop after a match, so a database at version 20 gets every step
  * from 20 through 30 in turn. Later steps rely on tables made by earlier ones, so the blocks must
- * stay in this order. One step calls insertHoursOfDay to fill a lookup table right after creating
- * it.
+ * stay in this order. Every CREATE TABLE and CREATE INDEX step uses IF NOT EXISTS, so a step whose
+ * table or index is already there leaves it as it is instead of failing. One step calls
+ * insertHoursOfDay to fill a lookup table right after creating it, and that method adds only the
+ * hours the table does not hold yet.
  */
 package app.waitlist;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -17,10 +22,13 @@
 	/**
 	 * Fills HOURSOFDAY with 24 rows, one per hour, stored as two-character strings from "00" to
 	 * "23". The table must already exist, which is why the caller creates it and its index first.
+	 * Hours the table already holds are skipped, so running this on a table that is filled, fully
+	 * or in part, never stores the same hour twice.
 	 */
 	private void insertHoursOfDay(SQLiteDatabase db) {
 		ContentValues cv = null;
 		String time = null;
+		Set<String> present = existingHours(db);
 		// For example, i = 7 becomes "07" and i = 15 stays "15", so the stored strings sort by
 		// hour when compared as text.
 		for (int i = 0; i < 24; i++) {
@@ -32,22 +40,42 @@
 			else
 				time = String.valueOf(i);
 
+			// This hour is already stored
+			if (present.contains(time))
+				continue;
+
 			cv.put("todayDate2_t", time);
 			db.insert("HOURSOFDAY", null, cv);
 		}
 
+	}
+
+	/**
+	 * Reads the hour strings HOURSOFDAY already holds. A null cursor is read as an empty table.
+	 */
+	private Set<String> existingHours(SQLiteDatabase db) {
+		Set<String> hours = new HashSet<String>();
+		Cursor cur = db.rawQuery("select todayDate2_t from HOURSOFDAY", null);
+		if (cur != null) {
+			while (cur.moveToNext())
+				hours.add(cur.getString(0));
+			cur.close();
+		}
+		return hours;
 	}
 
 	/**
 	 * Runs every schema step whose threshold is at or above oldVersion. The first check is strict
 	 * (< 8) while the rest use <=, so a database at version 8 skips the error-log table but still
-	 * gets the ETA column.
+	 * gets the ETA column. Tables and indexes are created with IF NOT EXISTS, because the version
+	 * number alone does not say which of them a database already has; the ALTER TABLE steps still
+	 * expect their columns to be missing.
 	 */
 	public void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 8) {
 			// Creating a new table to hold error logging catched in the
 			// application
-			db.execSQL("CREATE TABLE ERRORDATA ( ER_PK INTEGER PRIMARY KEY AUTOINCREMENT, ERRORTYPE VARCHAR, ERRORCODE INTEGER, ERRORLEVEL VARCHAR, ERRORDESC VARCHAR, ERRORTIME INTEGER, ERRORCOUNT INTEGER, ERRORTRACE VARCHAR, ISEXECUTING INTEGER)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS ERRORDATA ( ER_PK INTEGER PRIMARY KEY AUTOINCREMENT, ERRORTYPE VARCHAR, ERRORCODE INTEGER, ERRORLEVEL VARCHAR, ERRORDESC VARCHAR, ERRORTIME INTEGER, ERRORCOUNT INTEGER, ERRORTRACE VARCHAR, ISEXECUTING INTEGER)");
 
 			// Altering the already existing table to maintain the count for how
 			// many times this request was been hit.
@@ -61,13 +89,13 @@
 		// before the version-10, 11 and 27 steps, which alter or index these same tables.
 		if (oldVersion <= 9) {
 			// Table to hold Resources.
-			db.execSQL("CREATE TABLE RESOURCE ( R_PK INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR, SIZE INTEGER, ADDEDDATE INTEGER, MODIFIEDDATE INTEGER, NOTES VARCHAR, RESOURCEID VARCHAR, RESOURCESTATUSID VARCHAR, RSD_FK INTEGER, ENABLED INTEGER, FOREIGN KEY(RSD_FK) REFERENCES RESOURCESTATUSDETAIL(RSD_PK) ON DELETE CASCADE ON UPDATE CASCADE)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS RESOURCE ( R_PK INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR, SIZE INTEGER, ADDEDDATE INTEGER, MODIFIEDDATE INTEGER, NOTES VARCHAR, RESOURCEID VARCHAR, RESOURCESTATUSID VARCHAR, RSD_FK INTEGER, ENABLED INTEGER, FOREIGN KEY(RSD_FK) REFERENCES RESOURCESTATUSDETAIL(RSD_PK) ON DELETE CASCADE ON UPDATE CASCADE)");
 
 			// Table to hold Resource Status Types.
-			db.execSQL("CREATE TABLE RESOURCESTATUSDETAIL ( RSD_PK INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR, STATUSVALUE INTEGER, ADDEDDATE INTEGER, MODIFIEDDATE INTEGER, RESOURCESTATUSID VARCHAR)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS RESOURCESTATUSDETAIL ( RSD_PK INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR, STATUSVALUE INTEGER, ADDEDDATE INTEGER, MODIFIEDDATE INTEGER, RESOURCESTATUSID VARCHAR)");
 
 			// Table to hold Resource to Party info.
-			db.execSQL("CREATE TABLE PARTYRESOURCEINFO ( PRI_PK INTEGER PRIMARY KEY AUTOINCREMENT, P_FK INTEGER, R_FK INTEGER, PARTYSTATUS VARCHAR, ISRESOURCETAKEN INTEGER, PARTYSEATEDDATE INTEGER, PARTYETA INTEGER, ACTUALARRIVALDATE INTEGER, FOREIGN KEY(P_FK) REFERENCES PARTY(P_PK) ON DELETE CASCADE ON UPDATE CASCADE, FOREIGN KEY(R_FK) REFERENCES RESOURCE(R_PK) ON DELETE CASCADE ON UPDATE CASCADE )");
+			db.execSQL("CREATE TABLE IF NOT EXISTS PARTYRESOURCEINFO ( PRI_PK INTEGER PRIMARY KEY AUTOINCREMENT, P_FK INTEGER, R_FK INTEGER, PARTYSTATUS VARCHAR, ISRESOURCETAKEN INTEGER, PARTYSEATEDDATE INTEGER, PARTYETA INTEGER, ACTUALARRIVALDATE INTEGER, FOREIGN KEY(P_FK) REFERENCES PARTY(P_PK) ON DELETE CASCADE ON UPDATE CASCADE, FOREIGN KEY(R_FK) REFERENCES RESOURCE(R_PK) ON DELETE CASCADE ON UPDATE CASCADE )");
 
 			// Adding resource columns to Party table.
 			db.execSQL("ALTER TABLE PARTY ADD COLUMN RESOURCES VARCHAR");
@@ -82,48 +110,34 @@
 		}
 
 		if (oldVersion <= 11) {
-			db.execSQL("CREATE INDEX prinfo ON PARTYRESOURCEINFO(R_FK,PARTYSTATUS)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS prinfo ON PARTYRESOURCEINFO(R_FK,PARTYSTATUS)");
 		}
 		if (oldVersion <= 12) {
 			// Creating table for resource layout.
-			db.execSQL("CREATE TABLE RESOURCELAYOUT (RL_PK INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR, ADDED_DATE INTEGER, MODIFIED_DATE INTEGER, NOTES VARCHAR, LAYOUTID VARCHAR)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS RESOURCELAYOUT (RL_PK INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR, ADDED_DATE INTEGER, MODIFIED_DATE INTEGER, NOTES VARCHAR, LAYOUTID VARCHAR)");
 			// Creating table for resource group.
-			db.execSQL("CREATE TABLE RESOURCEGROUP (RG_PK INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR, ADDED_DATE INTEGER, MODIFIED_DATE INTEGER, NOTES VARCHAR, GROUPID VARCHAR)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS RESOURCEGROUP (RG_PK INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR, ADDED_DATE INTEGER, MODIFIED_DATE INTEGER, NOTES VARCHAR, GROUPID VARCHAR)");
 			// Creating table for Group Layout
-			db.execSQL("CREATE TABLE RESOURCEGROUPLAYOUT (RGL_PK INTEGER PRIMARY KEY AUTOINCREMENT, R_FK INTEGER, RG_FK INTEGER, RL_FK INTEGER,RGLAYOUTID VARCHAR,COLOR INTEGER DEFAULT 0,SYNCDATE INTEGER)");
-
-			db.execSQL("CREATE INDEX rgl_r_fk_index ON RESOURCEGROUPLAYOUT(R_FK)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS RESOURCEGROUPLAYOUT (RGL_PK INTEGER PRIMARY KEY AUTOINCREMENT, R_FK INTEGER, RG_FK INTEGER, RL_FK INTEGER,RGLAYOUTID VARCHAR,COLOR INTEGER DEFAULT 0,SYNCDATE INTEGER)");
+
+			db.execSQL("CREATE INDEX IF NOT EXISTS rgl_r_fk_index ON RESOURCEGROUPLAYOUT(R_FK)");
 
 		}
 		if (oldVersion <= 13) // old version for creation of the business hours
 								// and business timing was 13.
 		{
-			db.execSQL("CREATE TABLE BUSINESSDAYS (DOW INTEGER, STATUS VARCHAR)");
-			db.execSQL("CREATE TABLE BUSINESSHOURS (DOW INTEGER, STARTTIME VARCHAR, ENDTIME VARCHAR)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS BUSINESSDAYS (DOW INTEGER, STATUS VARCHAR)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS BUSINESSHOURS (DOW INTEGER, STARTTIME VARCHAR, ENDTIME VARCHAR)");
 		}
 		if (oldVersion <= 14)
-			db.execSQL("CREATE INDEX prinfo1 ON PARTYRESOURCEINFO(P_FK)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS prinfo1 ON PARTYRESOURCEINFO(P_FK)");
 
 		// A database at 13 or below already got BUSINESSDAYS and BUSINESSHOURS from the block
-		// above, and creating them again would fail. The sqlite_master lookup finds the existing
-		// table, so the CREATE statements run only when it returns no row. If rawQuery returns
-		// null the step is skipped.
+		// above, and others may hold one or both of them already. Each table is created only
+		// when it is itself missing, so BUSINESSHOURS is made even where BUSINESSDAYS exists.
 		if (oldVersion <= 15) {
-			// Create the business tables only if they do not exist yet
-			Cursor cur = db.rawQuery(
-					"select DISTINCT tbl_name from sqlite_master where tbl_name = 'BUSINESSDAYS'", null);
-
-			if (cur != null) {
-				// Only BUSINESSDAYS is looked up, so when it exists BUSINESSHOURS is not created
-				// either. Both branches close the cursor.
-				if (cur.getCount() > 0)
-					cur.close();
-				else {
-					db.execSQL("CREATE TABLE BUSINESSDAYS (DOW INTEGER, STATUS VARCHAR)");
-					db.execSQL("CREATE TABLE BUSINESSHOURS (DOW INTEGER, STARTTIME VARCHAR, ENDTIME VARCHAR)");
-					cur.close();
-				}
-			}
+			db.execSQL("CREATE TABLE IF NOT EXISTS BUSINESSDAYS (DOW INTEGER, STATUS VARCHAR)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS BUSINESSHOURS (DOW INTEGER, STARTTIME VARCHAR, ENDTIME VARCHAR)");
 		}
 
 		if (oldVersion <= 16)
@@ -140,13 +154,13 @@
 
 		if (oldVersion <= 20) {
 			// Each of the four limit columns defaults to -1 when a row omits it.
-			db.execSQL("CREATE TABLE SCHEDULINGRULES (DOW INTEGER, MGD INTEGER DEFAULT -1, MGH INTEGER DEFAULT -1, MPD INTEGER DEFAULT -1, MPH INTEGER DEFAULT -1)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS SCHEDULINGRULES (DOW INTEGER, MGD INTEGER DEFAULT -1, MGH INTEGER DEFAULT -1, MPD INTEGER DEFAULT -1, MPH INTEGER DEFAULT -1)");
 		}
 
 		if (oldVersion <= 21) {
 			// request source
 			db.execSQL("ALTER TABLE PARTYREQUEST ADD COLUMN SOURCE VARCHAR");
-			db.execSQL("CREATE TABLE HISTORICALWAIT ( P_PK INTEGER PRIMARY KEY AUTOINCREMENT, WAIT_PEAK INTEGER, MAX_GROUPS_WAITING INTEGER, WAIT_1 VARCHAR, WAIT_2 VARCHAR, WAIT_3 VARCHAR, WAIT_4 VARCHAR, WAIT_5 VARCHAR, WAIT_6 VARCHAR, WAIT_7 VARCHAR, WAIT_8 VARCHAR, WAIT_9 VARCHAR, WAIT_10_PLUS VARCHAR, HISTORICAL_DATE INTEGER, MAX_PEOPLE_WAITING INTEGER, WAIT_MEDIAN INTEGER, QUOTED_AVERAGE INTEGER, WAIT_AVERAGE INTEGER)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS HISTORICALWAIT ( P_PK INTEGER PRIMARY KEY AUTOINCREMENT, WAIT_PEAK INTEGER, MAX_GROUPS_WAITING INTEGER, WAIT_1 VARCHAR, WAIT_2 VARCHAR, WAIT_3 VARCHAR, WAIT_4 VARCHAR, WAIT_5 VARCHAR, WAIT_6 VARCHAR, WAIT_7 VARCHAR, WAIT_8 VARCHAR, WAIT_9 VARCHAR, WAIT_10_PLUS VARCHAR, HISTORICAL_DATE INTEGER, MAX_PEOPLE_WAITING INTEGER, WAIT_MEDIAN INTEGER, QUOTED_AVERAGE INTEGER, WAIT_AVERAGE INTEGER)");
 
 		}
 
@@ -157,27 +171,28 @@
 			db.execSQL("ALTER TABLE PARTYREQUEST ADD COLUMN STATUS_TYPE VARCHAR");
 
 		if (oldVersion <= 24)
-			db.execSQL("CREATE INDEX histwait ON HISTORICALWAIT(HISTORICAL_DATE)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS histwait ON HISTORICALWAIT(HISTORICAL_DATE)");
 
 		// Table, index and rows are made together. insertHoursOfDay runs after the CREATE
-		// statements because it inserts into this table.
+		// statements because it inserts into this table. If the table was already there, only
+		// the hours it lacks are added.
 		if (oldVersion <= 25) {
-			db.execSQL("CREATE TABLE HOURSOFDAY (ID INTEGER PRIMARY KEY AUTOINCREMENT, todayDate2_t)");
-			db.execSQL("CREATE INDEX hoursly ON HOURSOFDAY(todayDate2_t)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS HOURSOFDAY (ID INTEGER PRIMARY KEY AUTOINCREMENT, todayDate2_t)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS hoursly ON HOURSOFDAY(todayDate2_t)");
 			insertHoursOfDay(db);
 		}
 
 		if (oldVersion <= 26) {
-			db.execSQL("CREATE INDEX prinfo2 ON PARTYRESOURCEINFO(P_FK,R_FK)");
-			db.execSQL("CREATE INDEX prty ON PARTY(ADDEDDATE,NAME)");
-			db.execSQL("CREATE INDEX partyind ON PARTY(PARTYID)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS prinfo2 ON PARTYRESOURCEINFO(P_FK,R_FK)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS prty ON PARTY(ADDEDDATE,NAME)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS partyind ON PARTY(PARTYID)");
 
 		}
 
 		// Adds the room table and room placement columns to RESOURCE. RR_FK is declared with
 		// DEFAULT 0, so resources that already exist read 0 there rather than NULL.
 		if (oldVersion <= 27) {
-			db.execSQL("CREATE TABLE RESOURCEROOM (RR_PK INTEGER PRIMARY KEY AUTOINCREMENT, ADDED_DATE INTEGER, MODIFIED_DATE INTEGER, NAME VARCHAR, WIDTH REAL, HEIGHT REAL, RESOURCEROOMID VARCHAR)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS RESOURCEROOM (RR_PK INTEGER PRIMARY KEY AUTOINCREMENT, ADDED_DATE INTEGER, MODIFIED_DATE INTEGER, NAME VARCHAR, WIDTH REAL, HEIGHT REAL, RESOURCEROOMID VARCHAR)");
 			db.execSQL("ALTER TABLE RESOURCE ADD COLUMN RR_FK INTEGER DEFAULT 0");
 
 			db.execSQL("ALTER TABLE RESOURCE ADD COLUMN RESOURCEROOMID VARCHAR ");
@@ -190,7 +205,7 @@
 		}
 
 		if (oldVersion <= 28) {
-			db.execSQL("CREATE TABLE ELEMENTS (E_PK INTEGER PRIMARY KEY AUTOINCREMENT,ELEMENTID VARCHAR, ELEMENTTYPE INTEGER, ELEMENTX1 FLOAT, ELEMENTX2 FLOAT, ELEMENTY1 FLOAT, ELEMENTY2 FLOAT,RR_FK INTEGER,RG_FK INTEGER,RL_FK INTEGER)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS ELEMENTS (E_PK INTEGER PRIMARY KEY AUTOINCREMENT,ELEMENTID VARCHAR, ELEMENTTYPE INTEGER, ELEMENTX1 FLOAT, ELEMENTX2 FLOAT, ELEMENTY1 FLOAT, ELEMENTY2 FLOAT,RR_FK INTEGER,RG_FK INTEGER,RL_FK INTEGER)");
 		}
 		// ELEMENTS is created at 28 and widened at 29 and 30. On an upgrade from 28 or lower all
 		// three blocks run in that order, so these ALTER statements find the table.
